Wireless settings can only be loaded from a device's MsgConfig by building a brand-new object. When a device reports its configuration again, the held settings cannot be refreshed in place, and nothing says which settings changed since the last report. Callers must also know that a mode of -1 means "nothing received yet". We want to refresh existing settings from a new report and learn which named settings changed. We also want to compare a report against stored settings without changing them, and to ask plainly whether a configuration has been received.

Today the class has exactly two ways to get values in. The no-argument constructor sets fixed starting values: mode -1, countryCode 511, channelWidth 1, and everything else including deviceID 0. The other constructor takes a `TdmpCmdMessage.MsgConfig` plus a device ID and copies fourteen settings from the message's getters, one assignment per field. After that, only single-field setters exist. So there is no way to apply a freshly received configuration to an object that already exists. The only choice is to discard it and construct a new one. There is also no way to learn what changed between the stored settings and the new report.

That matters because of how the rest of the program seems to hold these objects. `DeviceService.monitorDeviceWirelessConfigMap` is keyed by device ID and holds a `DeviceWirelessInfo` that `DeviceDetailHandler` later reads settings back from. `ManageDeviceHandler` both builds instances from a read config and pushes individual values into one through the setters. Replacing the map entry on every report probably works, but it loses any chance to notice drift. For a wireless link, knowing that channel or output power moved is exactly what a monitoring service wants.

The second weakness is the sentinel. The no-argument constructor's comment says an unset mode reads as -1 rather than 0. That -1 is a bare literal, and any caller that wants to know "has this device reported yet" must repeat that literal. I want the value named once, as a public constant, and a small query that answers the question directly.

So the feature has four pieces. The first is a method that overwrites every wireless setting from a message and returns the names of those that differed. The second is a read-only comparison that returns the same names without touching anything. The third is a boolean shorthand for "no differences". The fourth is the received-configuration query. All of them rest on one private routine that copies the fourteen fields from the message. The message constructor calls that routine too, so the field-by-field mapping lives in one place instead of two.

Why a private copy routine rather than having the constructor call the new public apply method? The class is not final. A constructor that calls an overridable public method hands a half-built object to a subclass override. A private method avoids that. It also keeps the constructor's result unchanged. The constructor still sets deviceID from its argument and then assigns the same fourteen getters to the same fourteen fields, so `new DeviceWirelessInfo(readConfig, device.getDeviceID())` yields the same instance as now.

For the change report, I considered a boolean, a set of flags, or a list of names. A boolean alone says too little. A bitmask would invent a numbering that nothing else in the program uses. A list of field names, in declaration order, is readable in logs and easy to test. I return it unmodifiable so callers cannot mistake it for live state. The names are the field names exactly as written: wirelessType, mode, switchTdma, countryCode, channelWidth, cableLoss, outputPower, mxTxRate, apIsolation, autoDistance, distance, channel, securityType, securityEncrypt. deviceID is deliberately not compared, because the message does not carry it. The apply method leaves it as it was, just as the constructor takes it from the argument rather than from the message.

The apply method first computes the comparison and then copies. The order matters for two reasons. The comparison must see the old values. And if msg is null, the very first getter call inside the comparison throws NullPointerException before any field has been written, so a failed apply never leaves the object half-updated. The message getters are simple accessors, so calling each one twice, once to compare and once to copy, is harmless. A message that mutated between those calls would be odd enough that I will not guard against it.

The helper that records a difference is a plain static method taking the list, the name, the stored value and the reported value. It adds the name only when the two ints differ. The values are primitives, so `!=` is exact and there are no boxing or equality surprises.

For the received-configuration query, I chose to derive it from mode rather than add a separate flag. `ManageDeviceHandler` fills an instance partly through `setMode`. With a separate flag set only in the copy routine, such an instance would claim nothing was received even though its mode is real. Deriving from mode keeps one source of truth and matches what the existing constructor comment already promises. The honest edge case is that a device whose message itself reports mode -1 still reads as not received. I write that into the Javadoc rather than hide it. Likewise, a caller that deliberately calls `setMode(-1)` puts the object back into the unset state, which seems right.

An example with the present code: a default instance has mode -1, countryCode 511, channelWidth 1 and channel 0. A message then reports mode 2, countryCode 511, channelWidth 1, channel 36 and zeros elsewhere. To absorb it, today's code must build a new object, and nobody learns that only mode and channel moved. With the new lines, the comparison on the default instance returns mode and channel, in that order. The apply call returns the same two names and leaves mode 2 and channel 36 in place. The received query flips from false to true. Applying the same message a second time returns an empty list, and the matches query returns true.

A second example: an instance built from a message with outputPower 20 and distance 5 later receives a message with outputPower 23, distance 5, and all other values equal. The apply call returns only outputPower, and the stored deviceID is whatever it was before. If a message changes every setting, all fourteen names come back in declaration order.

Beyond the methods themselves, a few comments become false and have to be mended. The header says an instance is filled in one step from a MsgConfig and afterwards only getters and setters act on it. That no longer tells the whole story, so it now mentions comparing against and applying a later report. The message constructor's inline comment says a null msg throws "on the next line". The next line is now the call to the copy routine, so the wording becomes "while the settings are copied". The default constructor now uses the named constant instead of the literal -1, which leaves its value and its comment's claim intact. The new methods need imports for ArrayList, Collections and List from java.util, and nothing else outside the class.

Nothing callers do today changes. Every existing getter and setter keeps its name and signature. Both constructors produce the same field values. No stored format or message layout is touched, because the class only reads from MsgConfig. The new public names are additions, so the program's other handlers can adopt them at their own pace.

A test should pin down several things. The default instance reports not received, and after applying a message with mode 0 it reports received. The comparison does not mutate the object. The apply result lists names in declaration order and omits unchanged fields. deviceID survives an apply untouched. A null message throws before any field changes, which can be checked by reading a field after catching the exception. The returned list rejects modification. A round trip of applying the same message twice yields an empty list the second time.

@@ -1,14 +1,24 @@
 /*
  * Holds one device's wireless configuration as plain integers, outside any persistence mapping
  * since no JPA annotations appear here. An instance is either built with fixed starting values or
- * filled in one step from a TdmpCmdMessage.MsgConfig. After that, getters and setters read and
- * change single fields with no checks or cross-field rules.
+ * filled in one step from a TdmpCmdMessage.MsgConfig, and a later MsgConfig for the same device can
+ * be compared against it or applied to it in place, reporting which settings changed. Apart from
+ * that, getters and setters read and change single fields with no checks or cross-field rules.
  */
 package com.jaltatia.hipap.server.db.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.jaltatia.hipap.server.tdmp.TdmpCmdMessage;
 
 public class DeviceWirelessInfo {
+
+	/**
+	 * Mode value held until a configuration has been received or a mode has been set.
+	 */
+	public static final int MODE_UNSET = -1;
 
 	/**
 	 * Key linking these settings to a device; it is 0 after the no-argument constructor until
@@ -38,7 +48,7 @@
 	public DeviceWirelessInfo() {
 		this.deviceID = 0;
 		this.wirelessType = 0;
-		this.mode = -1;
+		this.mode = MODE_UNSET;
 		this.switchTdma = 0;
 		this.countryCode = 511;
 		this.channelWidth = 1;
@@ -59,8 +69,190 @@
 	 */
 	public DeviceWirelessInfo(TdmpCmdMessage.MsgConfig msg, long deviceID) {
 		// The device ID comes from the argument, not the message; a null msg throws
-		// NullPointerException on the next line and no instance is returned.
+		// NullPointerException while the settings are copied and no instance is returned.
 		this.deviceID = deviceID;
+		copySettings(msg);
+	}
+
+	/**
+	 * Replaces every wireless setting with the value the message reports, with the same lack of
+	 * range checks as the message constructor, and keeps the device ID. Returns the names of the
+	 * settings whose value differed before the update, in field order; an empty list means the
+	 * message matched what was stored. A null msg throws NullPointerException before any field
+	 * changes.
+	 */
+	public List<String> applyConfig(TdmpCmdMessage.MsgConfig msg) {
+		List<String> changed = compareConfig(msg);
+		copySettings(msg);
+		return changed;
+	}
+
+	/**
+	 * Names the settings whose stored value differs from what the message reports, in field order,
+	 * without changing anything. The device ID takes no part in the comparison. The returned list
+	 * cannot be modified.
+	 */
+	public List<String> compareConfig(TdmpCmdMessage.MsgConfig msg) {
+		List<String> changed = new ArrayList<String>();
+		addIfChanged(changed, "wirelessType", this.wirelessType, msg.getWirelessType());
+		addIfChanged(changed, "mode", this.mode, msg.getMode());
+		addIfChanged(changed, "switchTdma", this.switchTdma, msg.getSwitchTdma());
+		addIfChanged(changed, "countryCode", this.countryCode, msg.getCountryCode());
+		addIfChanged(changed, "channelWidth", this.channelWidth, msg.getChannelWidth());
+		addIfChanged(changed, "cableLoss", this.cableLoss, msg.getCableLoss());
+		addIfChanged(changed, "outputPower", this.outputPower, msg.getOutputPower());
+		addIfChanged(changed, "mxTxRate", this.mxTxRate, msg.getMxTxRate());
+		addIfChanged(changed, "apIsolation", this.apIsolation, msg.getApIsolation());
+		addIfChanged(changed, "autoDistance", this.autoDistance, msg.getAutoDistance());
+		addIfChanged(changed, "distance", this.distance, msg.getDistance());
+		addIfChanged(changed, "channel", this.channel, msg.getChannel());
+		addIfChanged(changed, "securityType", this.securityType, msg.getSecurityType());
+		addIfChanged(changed, "securityEncrypt", this.securityEncrypt, msg.getSecurityEncrypt());
+		return Collections.unmodifiableList(changed);
+	}
+
+	/**
+	 * True when every wireless setting equals what the message reports; the device ID is not
+	 * compared.
+	 */
+	public boolean matchesConfig(TdmpCmdMessage.MsgConfig msg) {
+		return compareConfig(msg).isEmpty();
+	}
+
+	public long getDeviceID() {
+		return deviceID;
+	}
+
+	public void setDeviceID(long deviceID) {
+		this.deviceID = deviceID;
+	}
+
+	public int getMode() {
+		return mode;
+	}
+
+	/**
+	 * False while mode still holds MODE_UNSET, as it does after the no-argument constructor; true
+	 * once a configuration or an explicit mode other than MODE_UNSET has been stored. A message
+	 * that itself reports mode -1 leaves this false.
+	 */
+	public boolean hasReceivedConfig() {
+		return mode != MODE_UNSET;
+	}
+
+	public void setMode(int mode) {
+		this.mode = mode;
+	}
+
+	public int getWirelessType() {
+		return wirelessType;
+	}
+
+	public void setWirelessType(int wirelessType) {
+		this.wirelessType = wirelessType;
+	}
+
+	public int getSwitchTdma() {
+		return switchTdma;
+	}
+
+	public void setSwitchTdma(int switchTdma) {
+		this.switchTdma = switchTdma;
+	}
+
+	public int getCountryCode() {
+		return countryCode;
+	}
+
+	public void setCountryCode(int countryCode) {
+		this.countryCode = countryCode;
+	}
+
+	public int getChannelWidth() {
+		return channelWidth;
+	}
+
+	public void setChannelWidth(int channelWidth) {
+		this.channelWidth = channelWidth;
+	}
+
+	public int getCableLoss() {
+		return cableLoss;
+	}
+
+	public void setCableLoss(int cableLoss) {
+		this.cableLoss = cableLoss;
+	}
+
+	public int getOutputPower() {
+		return outputPower;
+	}
+
+	public void setOutputPower(int outputPower) {
+		this.outputPower = outputPower;
+	}
+
+	public int getMxTxRate() {
+		return mxTxRate;
+	}
+
+	public void setMxTxRate(int mxTxRate) {
+		this.mxTxRate = mxTxRate;
+	}
+
+	public int getApIsolation() {
+		return apIsolation;
+	}
+
+	public void setApIsolation(int apIsolation) {
+		this.apIsolation = apIsolation;
+	}
+
+	public int getAutoDistance() {
+		return autoDistance;
+	}
+
+	public void setAutoDistance(int autoDistance) {
+		this.autoDistance = autoDistance;
+	}
+
+	public int getDistance() {
+		return distance;
+	}
+
+	public void setDistance(int distance) {
+		this.distance = distance;
+	}
+
+	public int getChannel() {
+		return channel;
+	}
+
+	public void setChannel(int channel) {
+		this.channel = channel;
+	}
+
+	public int getSecurityType() {
+		return securityType;
+	}
+
+	public void setSecurityType(int securityType) {
+		this.securityType = securityType;
+	}
+
+	public int getSecurityEncrypt() {
+		return securityEncrypt;
+	}
+
+	public void setSecurityEncrypt(int securityEncrypt) {
+		this.securityEncrypt = securityEncrypt;
+	}
+
+	/**
+	 * Copies each wireless setting from the message's matching getter, one field per getter,
+	 * leaving deviceID untouched.
+	 */
+	private void copySettings(TdmpCmdMessage.MsgConfig msg) {
 		this.wirelessType = msg.getWirelessType();
 		this.mode = msg.getMode();
 		this.switchTdma = msg.getSwitchTdma();
@@ -77,123 +269,9 @@
 		this.securityEncrypt = msg.getSecurityEncrypt();
 	}
 
-	public long getDeviceID() {
-		return deviceID;
-	}
-
-	public void setDeviceID(long deviceID) {
-		this.deviceID = deviceID;
-	}
-
-	public int getMode() {
-		return mode;
-	}
-
-	public void setMode(int mode) {
-		this.mode = mode;
-	}
-
-	public int getWirelessType() {
-		return wirelessType;
-	}
-
-	public void setWirelessType(int wirelessType) {
-		this.wirelessType = wirelessType;
-	}
-
-	public int getSwitchTdma() {
-		return switchTdma;
-	}
-
-	public void setSwitchTdma(int switchTdma) {
-		this.switchTdma = switchTdma;
-	}
-
-	public int getCountryCode() {
-		return countryCode;
-	}
-
-	public void setCountryCode(int countryCode) {
-		this.countryCode = countryCode;
-	}
-
-	public int getChannelWidth() {
-		return channelWidth;
-	}
-
-	public void setChannelWidth(int channelWidth) {
-		this.channelWidth = channelWidth;
-	}
-
-	public int getCableLoss() {
-		return cableLoss;
-	}
-
-	public void setCableLoss(int cableLoss) {
-		this.cableLoss = cableLoss;
-	}
-
-	public int getOutputPower() {
-		return outputPower;
-	}
-
-	public void setOutputPower(int outputPower) {
-		this.outputPower = outputPower;
-	}
-
-	public int getMxTxRate() {
-		return mxTxRate;
-	}
-
-	public void setMxTxRate(int mxTxRate) {
-		this.mxTxRate = mxTxRate;
-	}
-
-	public int getApIsolation() {
-		return apIsolation;
-	}
-
-	public void setApIsolation(int apIsolation) {
-		this.apIsolation = apIsolation;
-	}
-
-	public int getAutoDistance() {
-		return autoDistance;
-	}
-
-	public void setAutoDistance(int autoDistance) {
-		this.autoDistance = autoDistance;
-	}
-
-	public int getDistance() {
-		return distance;
-	}
-
-	public void setDistance(int distance) {
-		this.distance = distance;
-	}
-
-	public int getChannel() {
-		return channel;
-	}
-
-	public void setChannel(int channel) {
-		this.channel = channel;
-	}
-
-	public int getSecurityType() {
-		return securityType;
-	}
-
-	public void setSecurityType(int securityType) {
-		this.securityType = securityType;
-	}
-
-	public int getSecurityEncrypt() {
-		return securityEncrypt;
-	}
-
-	public void setSecurityEncrypt(int securityEncrypt) {
-		this.securityEncrypt = securityEncrypt;
+	private static void addIfChanged(List<String> changed, String name, int stored, int reported) {
+		if (stored != reported) {
+			changed.add(name);
+		}
 	}
 }
